While the brush-head switch test waits for the brush to receive a command, it rebuilds the same expected frame every time the condition is checked, and each build goes through several temporary arrays and a boxed list. This repeated work belongs to the polling loop, not to the test. Make each wait cheap to check, with the same frames expected and every check kept.

The two waits in `brushHeadSwitchWritesItsFrameAndShowsTheGuide` call `frame(0x21C, 1)` and `frame(0x21C, 0)` inside the lambda given to `AccountTestSupport.waitUntil`. That helper probably evaluates its lambda repeatedly until it returns true, so the expected frame is rebuilt on every check although its arguments are constants. The only thing that can change between checks is `brush.lastWrittenFrame`.

Each build is also more roundabout than it needs to be. For a one-byte payload, `frame` creates a six-byte header array, maps the payload into a `List<Byte>`, copies that list into another array, concatenates the two, and finally copies everything again to append the checksum. The length is known from the start: six header bytes, the payload and one checksum byte. I can therefore allocate the result once and fill it in place. The two bytes after the command stay zero because a new `ByteArray` is zeroed.

The more important step is to move the build out of the polled lambda. I could declare a local variable before each wait, but the two waits have the same shape, so a small helper, `waitForWritten`, is clearer: it builds the expected frame once and captures it. The frame depends only on the arguments, so building it before the first check cannot change the outcome. I leave the responder's `frame(0xC21C)` alone. It builds a reply per matching frame rather than per poll, and handing the simulator a fresh array each time avoids any question of shared mutable data.

The bytes must not change. `frame(0x21C, 1)` gives AA 02 1C 00 00 01 01 B4 today, where B4 is the xor of the seven bytes before it, and the in-place version gives the same eight bytes. `frame(0x21C, 0)` ends in 00 B5 both ways, because its payload is a single zero byte and its size is still 1. With no payload, `frame(0xC21C)` gives AA C2 1C 00 00 00 74, seven bytes in total. The checksum loop has to stop before the last index, which is the slot it is about to fill. Sign extension in `toInt()` does no harm, since the final `toByte()` keeps only the low eight bits, just as it does now.

No new test is needed for this. The existing cases already compare whole frames: `ageModeChoiceIsWrittenToTheBrush` expects `frame(0x223, 6)`, and the switch test still waits for an exact match after each tap. A wrong offset, size or checksum in the helper would make those comparisons fail. I expect the gain to be modest, because the frames are short, but a condition that is polled should do no more than compare the last written frame with a fixed value.

@@ -78,12 +78,25 @@
         return activity
     }
 
+    /** 0xAA, the command (2 bytes), two zeros, the payload size, the payload, and the xor of all of these. */
     private fun frame(command: Int, vararg payload: Int): ByteArray {
-        val bytes = byteArrayOf(0xAA.toByte(), (command shr 8).toByte(), command.toByte(), 0, 0, payload.size.toByte()) +
-            payload.map { it.toByte() }.toByteArray()
+        val headerSize = 6
+        val bytes = ByteArray(headerSize + payload.size + 1)
+        bytes[0] = 0xAA.toByte()
+        bytes[1] = (command shr 8).toByte()
+        bytes[2] = command.toByte()
+        bytes[5] = payload.size.toByte()
+        for (i in payload.indices) bytes[headerSize + i] = payload[i].toByte()
         var xor = 0
-        bytes.forEach { xor = xor xor it.toInt() }
-        return bytes + xor.toByte()
+        for (i in 0 until bytes.lastIndex) xor = xor xor bytes[i].toInt()
+        bytes[bytes.lastIndex] = xor.toByte()
+        return bytes
+    }
+
+    /** Waits until this frame is the last one written to the brush; it is built once, not on every check. */
+    private fun waitForWritten(command: Int, vararg payload: Int) {
+        val expected = frame(command, *payload)
+        AccountTestSupport.waitUntil { brush.lastWrittenFrame.contentEquals(expected) }
     }
 
     @Test
@@ -134,7 +147,7 @@
         brush.setResponder { f -> if (f.size > 2 && f[2] == 0x1C.toByte()) listOf(frame(0xC21C)) else emptyList() }
         assertFalse(switch.isChecked)
         Shots.tap(switch)
-        AccountTestSupport.waitUntil { brush.lastWrittenFrame.contentEquals(frame(0x21C, 1)) }
+        waitForWritten(0x21C, 1)
         val guide = ShadowDialog.getLatestDialog()
         assertTrue(guide.isShowing)
         assertEquals(activity.getString(R.string.tb_brush_head_reminder),
@@ -142,7 +155,7 @@
         Shots.tap(guide.findViewById<View>(R.id.tv_confirm)!!)
         assertFalse(guide.isShowing)
         Shots.tap(switch)
-        AccountTestSupport.waitUntil { brush.lastWrittenFrame.contentEquals(frame(0x21C, 0)) }
+        waitForWritten(0x21C, 0)
     }
 
     /** With the link dropped, a tap flips the switch back, shows the disconnect tip and writes nothing. */
